On the weather settings screen the district stays unknown until the first location fix is looked up, which can take a long time indoors. A lookup that finishes late also silently overwrites a district the user has already picked by hand, so the wrong one can be saved. Show a district early from the device's last known position when that is at most half an hour old, and let the real fix correct it. A district chosen in the picker must always stand. Lookup errors should only be shown when they concern the real fix and nothing has been picked.

The screen has one district, mDistrictCode, and two writers that know nothing of each other. The picker callback assigns it when the user taps a county, and the success handler of getDistrictCodeByLngAndLat assigns it whenever the server answers. Whichever runs last wins. The comment in that handler says so openly: a location result that comes late overwrites a district picked by hand. Since the label and the save step both read this field, the overwritten value is also the one that gets sent.

The other half of the need sits in requestLocation. The listener has a getLastKnownLocation callback with an empty body, so a position the device already remembers is thrown away. Only onLocationChanged starts a lookup. Until a fix arrives and its lookup returns, the field is null and refreshCityNameLabel does nothing, so someone indoors with a slow fix has to open the picker even though the phone probably had a good enough position from a few minutes ago.

Filling in the empty callback alone would make the first problem worse. There would then be three writers, two of them network requests whose answers can return in either order. An old position's lookup could land after the fix's lookup and undo it. So I want a rule for who may replace whom before I add another source, and the two needs belong in one change.

The rule I choose is an order of authority: nothing, last known position, location fix, picker. I keep the source of the current district beside the district itself, and a new value is accepted only if its source is at least as strong as the current one. An enum expresses this well, because its declaration order is the ranking and compareTo gives the comparison. Equality has to be allowed, since a user may reopen the picker and choose again, and the second choice must replace the first.

A simpler option is a boolean that says the user has picked. That settles the hand choice, but it does not settle the race between the two lookups, so I would need a second flag for the fix and would have to keep both consistent. Cancelling the running request when a stronger result appears is another thought, but I only see requests tied to the activity through with(this), and I would be guessing at how to cancel a single one. Dropping a weak answer on arrival needs nothing from the request layer.

Take the hand pick first. The fix arrives, its lookup starts, and the user picks a county in district B before the answer for district A comes back. Under the present lines mDistrictCode becomes B, the label shows B, then the handler sets A and the label changes under the user's eyes. Under the new lines the pick stores B with the source PICKER. When A arrives as LOCATION_FIX, the comparison says a fix is weaker than a pick, so A is discarded and the label keeps B.

Now take the early district. Suppose the remembered position is ten minutes old, which is 600,000 ms. Today nothing happens with it. With the change it is inside the limit of 1,800,000 ms, its lookup runs, and the label fills in as LAST_KNOWN. When the fix is looked up, LOCATION_FIX outranks it and replaces it. If the answers come back in the opposite order, the fix is stored first and the remembered position's answer is refused. A position three hours old, 10,800,000 ms, is skipped, and the screen waits for a fix as it does now.

The age limit matters because a provisional district can be saved. The save step only asks whether a district is set, and I leave it that way: what is saved is what the label shows, and the user can see it. But a position from yesterday's trip could name another city, and someone in a hurry might accept it. Half an hour is a judgement, short enough that the district is usually still right and long enough to cover ordinary use of the phone.

For the age I compare Location.getTime with System.currentTimeMillis and take the absolute difference. The location time may come from a satellite clock and run slightly ahead of the phone's, so a plain subtraction can give a small negative number for a perfectly fresh position. The absolute value accepts that and still rejects a timestamp that is far off in either direction. I also treat a null location as not recent, because I have not confirmed that the utility always passes a real object to this callback.

Errors need the same thought. Today every failed lookup goes to toastError. A failure for the remembered position is not something the user needs to act on, because the fix is still coming, so it should be silent. A failure for the fix after the user has picked is equally irrelevant, since the answer would have been refused anyway. That leaves one case that still deserves the toast: the fix's lookup fails and no hand choice exists. If a provisional district is on the label then, it stays there, and the toast hints that it may deserve a look.

A successful response can carry a null district. At present that null is assigned, which does no harm while the field is null already. Once a provisional district can be there, assigning null would wipe it while the label went on showing its name, and the save step would then refuse something the user can read on the screen. So the common method ignores null and leaves both the district and its source alone. With no earlier district the outcome is the same as today.

Once the user has picked, there is no reason to keep listening for a fix, so the picker callback also unregisters the location listener. That saves a pointless lookup and some battery. Unregistering more than once is already normal here, as onLocationChanged unregisters by itself and onDestroy does so again; still, it is worth checking on a device that a call without any registered listener is harmless. The refusal rule stays necessary all the same, because a lookup already on its way is not stopped by unregistering.

Two comments become false and have to move with the code. The listener's remark that only one lookup is made per permission grant no longer holds, as there can now be one for the remembered position and one for the fix. The remark about late results overwriting a hand choice describes exactly what goes away. The file header also names only two sources for the district and should name the third and the ranking. The entry point does not change, so SmartCloudHousesDetailActivity keeps opening the screen with the house id and weather info as before.

A test should pin down the order of arrival rather than the happy path alone: a pick followed by a late fix keeps the pick, a fix followed by a late remembered position keeps the fix, and a remembered position followed by a fix ends on the fix. Two picks in a row should end on the second. Around the limit, a position exactly 1,800,000 ms old is accepted and one clearly beyond it starts no lookup. Finally, a failed lookup should toast only for a fix with no pick in place, and a null result should leave an existing district untouched.

@@ -3,9 +3,10 @@
  * PM2.5) to show, then saves both through the house module. initView reads the house id and any
  * earlier weather settings from the intent, builds the checklist, asks for fine location
  * permission and quietly prefetches the province list. The district is kept in mDistrictCode,
- * which is set either by a reverse lookup of the first location fix or by a choice in the
- * bottom-sheet picker. The label and the save step both read it, and saving is refused until it is
- * set.
+ * which is set by a reverse lookup of a recent last known location, by a reverse lookup of the
+ * first location fix, or by a choice in the bottom-sheet picker. mDistrictSource records which of
+ * these it was, so that a weaker source never replaces a stronger one. The label and the save step
+ * both read mDistrictCode, and saving is refused until it is set.
  */
 package com.aldevia.smartcloud.ui.home;
 
@@ -52,8 +53,36 @@
     private static final String KEY_HOUSE_ID = "houseId";
     private static final String KEY_WEATHER_INFO = "weatherInfo";
 
+    // A last known location older than this says little about where the user is now, so no
+    // provisional district is looked up from it.
+    private static final long LAST_KNOWN_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Where the current district came from, ordered from the weakest source to the strongest. The
+     * declaration order is the ranking, so new sources must be put in at the right place.
+     */
+    private enum DistrictSource {
+        /** No district is known yet. */
+        NONE,
+        /** Looked up from the position the device remembered, while the fix is still awaited. */
+        LAST_KNOWN,
+        /** Looked up from the first location fix. */
+        LOCATION_FIX,
+        /** Chosen by the user in the picker. */
+        PICKER;
+
+        /**
+         * Equal sources may replace each other, so that the user can pick more than once.
+         */
+        boolean canReplace(DistrictSource current) {
+            return compareTo(current) >= 0;
+        }
+    }
+
     private List<Provinces> mProvincesList;
     private DistrictCode mDistrictCode;
+    // Always changed together with mDistrictCode, in applyDistrict.
+    private DistrictSource mDistrictSource = DistrictSource.NONE;
     private WeatherInfo mWeatherInfo;
     private MaterialDialog mCitySelectDialog;
 
@@ -132,19 +161,50 @@
     private void requestLocation() {
         XLocationUtils.register(1000L, 1, new XLocationUtils.OnLocationChangeListener() {
             @Override
-            public void getLastKnownLocation(Location location) {}
+            public void getLastKnownLocation(Location location) {
+                // Gives the label a provisional district while the fix is still on its way.
+                if (isRecentLocation(location)) {
+                    getDistrictCodeByLngAndLat(location.getLongitude(), location.getLatitude(),
+                            DistrictSource.LAST_KNOWN);
+                }
+            }
 
             @Override
             public void onLocationChanged(Location location) {
-                getDistrictCodeByLngAndLat(location.getLongitude(), location.getLatitude());
-                // Unregistering after the first update means only one district lookup is made per
-                // permission grant.
+                getDistrictCodeByLngAndLat(location.getLongitude(), location.getLatitude(),
+                        DistrictSource.LOCATION_FIX);
+                // Unregistering after the first update means only one fix is looked up per
+                // permission grant, besides the last known location.
                 XLocationUtils.unregister();
             }
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {}
         });
+    }
+
+    private boolean isRecentLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // The location time may come from another clock and lie slightly ahead of the system time,
+        // so only the size of the difference counts.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= LAST_KNOWN_MAX_AGE_MS;
+    }
+
+    /**
+     * The only place that sets the district. Lookups can finish in any order, so a result from a
+     * weaker source than the current one is dropped. A missing result never clears a district that
+     * is already shown.
+     */
+    private void applyDistrict(DistrictCode districtCode, DistrictSource source) {
+        if (districtCode == null || !source.canReplace(mDistrictSource)) {
+            return;
+        }
+        mDistrictCode = districtCode;
+        mDistrictSource = source;
+        refreshCityNameLabel();
     }
 
     private void refreshCityNameLabel() {
@@ -212,11 +272,13 @@
             vpAddress.setOffscreenPageLimit(3);
             stCity.setViewPager(vpAddress);
             adapter.setData(mProvincesList);
-            // A picker choice replaces any district found from location and updates the label
-            // right away.
+            // A picker choice replaces any district found from location, updates the label right
+            // away and is not replaced by a lookup that finishes later.
             adapter.setOnAddressChooseListener((provinceName, cityId, cityName, countyId) -> {
-                mDistrictCode = new DistrictCode(provinceName, cityId, cityName, countyId);
-                refreshCityNameLabel();
+                applyDistrict(new DistrictCode(provinceName, cityId, cityName, countyId),
+                        DistrictSource.PICKER);
+                // A fix could no longer change the district, so there is no need to wait for one.
+                XLocationUtils.unregister();
                 mCitySelectDialog.dismiss();
             });
             mCitySelectDialog = getCustomViewDialogBuilder()
@@ -279,17 +341,24 @@
                 .subscribe();
     }
 
-    private void getDistrictCodeByLngAndLat(double longitude, double latitude) {
+    /**
+     * source tells which kind of position is looked up. It decides whether the result may replace
+     * the current district and whether a failure is worth a toast.
+     */
+    private void getDistrictCodeByLngAndLat(double longitude, double latitude, DistrictSource source) {
         getSmartCloudContext().getHouseModule()
                 .getDistrictCodeByLngAndLat(longitude, latitude)
                 .with(this)
                 .observeOn(XSchedulers.main())
-                .success(result -> {
-                    // A location result that comes late overwrites a district the user has already
-                    // picked by hand.
-                    mDistrictCode = result.getResult();
-                    refreshCityNameLabel();
-                }).fail(this::toastError).subscribe();
+                .success(result -> applyDistrict(result.getResult(), source))
+                .fail(error -> {
+                    // A failed provisional lookup is followed by the one for the fix, and after a
+                    // choice by hand no lookup matters any more.
+                    if (source == DistrictSource.LOCATION_FIX
+                            && mDistrictSource != DistrictSource.PICKER) {
+                        toastError(error);
+                    }
+                }).subscribe();
     }
 
 
